When a newer table version forces existing rows to be moved into a fresh copy, a large task gives its caller no sign of progress until parsing ends. Let callers optionally follow how many rows of each table have been moved, so screens can show it.

The migration loop inserts one page through local.insertDatas, leaves with false if that fails, and goes round again while currentSize equals 2000. Between one page and the next, only a debug log line tells anyone outside how far it has come. For a table of 4500 rows the work is three inserts, and a waiting screen learns nothing during any of them. The loop already holds both numbers worth showing, totalUpdated and totalSize, so the gap is only that they are never handed to the caller.

I let callers register a ParserCallback on the manager and report the UPDATING_TUBAN stage from the loop. The alternative is to pass the callback through the parse methods as another argument, but the screens and the chat and message code that call parserTask today would gain nothing from a longer signature. With a registered callback those calls stay as they are, and with none registered the loop only does one extra null test per page.

The report belongs after the insert check, not before it, so a page that fails to insert is never counted as moved. With 4500 rows the callback receives 2000 of 4500, then 4000 of 4500, then 4500 of 4500, where the present lines only log the running count. With 300 rows it receives a single 300 of 300. Counting is per table, so a parse that migrates several tables starts again for each one, and the setter's comment says so.

The parse probably runs off the main thread while a screen sets or clears the callback, so the field is volatile and the loop takes a local reference before testing it; clearing it midway cannot then cause a null call. The setter takes no lock, so it does not wait for a running parse. The callback runs on the parsing thread, which a screen has to allow for. A test should pin the sequence of counts for 4500 rows, silence after a failed insert, and an unchanged result with no callback set.

@@ -53,6 +53,11 @@
      * data manager built here receives it.
      */
     private static Context mContext;
+    /**
+     * Optional progress listener, null when nobody listens; volatile because it may be set from
+     * another thread while a parse is running.
+     */
+    private volatile ParserCallback parserCallback;
 
 
     /**
@@ -195,6 +200,14 @@
     public static void initContext(Context context) {
         // Replaces the shared context for all later calls on any instance.
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about rows moved during a table version migration; null removes it.
+     * It is called on the parsing thread after each page, and counts start again for each table.
+     */
+    public void setParserCallback(ParserCallback callback) {
+        parserCallback = callback;
     }
 
     /**
@@ -698,6 +711,12 @@
                     if (!local.insertDatas(list, error)) { // 将子任务表的数据插入到新库
                         return false;
                     }
+
+                    // Reported only once the page is written, so a failed page is never counted.
+                    ParserCallback callback = parserCallback;
+                    if (callback != null) {
+                        callback.onParsering(ParserProgress.UPDATING_TUBAN, totalUpdated, totalSize);
+                    }
                 }
 
             } while (currentSize == 2000);
